When the directory field holds a path with variables in it (anything with a % sign), browsing throws away most of what the user has typed. The chooser always starts at the top of the domain, and the folder picked there replaces the whole path, variables included, so they have to be typed again.

Let the user choose between keeping the variable part behind the picked folder and replacing the whole path. In both cases, start browsing at the deepest folder before the first variable. Cancelling the question, or just closing it, should leave the path untouched; today closing it still goes on to the chooser. Paths without variables should behave as they do now.

The trouble sits in `showChooser`. It reads the text of the field into `fileName`, and if that text contains a percent sign it shows a warning with OK and Cancel. When the user goes on, `fileName` is set to `DOMAIN_PATH`, so everything below the domain is forgotten before any browsing starts. Later, whatever folder comes back is handed straight to `setValue`, which replaces the path as a whole.

The warning itself is honest, because a directory chooser can only walk folders that exist, and a variable is not a folder. The reaction to it is much too coarse, though. A path with a variable usually has an ordinary beginning that can be browsed perfectly well, and only the rest is out of reach. The present code treats the entire path as unusable because one piece of it is.

Take a field whose `DOMAIN_PATH` is `/Foo/` and whose text is `/Foo/Reports/%DATE%/Daily`. Today the user presses OK, `fileName` becomes `/Foo/`, and if they pick `/Foo/Archive` the field is given `/Foo/Archive`. The piece `%DATE%/Daily` is gone, and so is the hint that they were working under `Reports`. Somebody who only wants to move the output to another parent folder has to remember the variable part and type it in again.

What I want is to split the path in two. The fixed part is everything up to and including the last slash before the first percent sign, and the variable part is the remainder. The chooser starts at the fixed part, and the variable part is put back behind the chosen folder if the user wants that. For the path above, the split falls at index 13, giving `/Foo/Reports/` and `%DATE%/Daily`. Picking `/Foo/Archive` then yields `/Foo/Archive/%DATE%/Daily`.

The split has to fall on a folder boundary and not on the percent sign itself. With `/Foo/Run_%DATE%` the sign is at index 9, but cutting there would leave `/Foo/Run_`, which is most likely no real folder. Going back to the slash gives a start of 5, so the fixed part is `/Foo/` and the variable part is `Run_%DATE%`. Picking `/Foo/Archive` produces `/Foo/Archive/Run_%DATE%`, which is what a user would expect. Today the same pick gives plain `/Foo/Archive`.

I consider keeping the variable part silently, without asking, but that takes something away. Right now, browsing is also a way to get rid of the variables, and some users surely rely on that. So the question offers both outcomes, plus a way out. `JOptionPane.showOptionDialog` fits, since it is the same class the field already uses and it lets me label the buttons by what they do. An OK button would not tell anyone which of the two results they are about to get.

Expanding the variables to real values before browsing would be another route, and I reject it. The field is meant to store the variable and not one value of it, so after choosing a folder I would have to work out which piece of the result came from which variable. That is guesswork, whereas cutting at a slash and gluing the rest back on is exact.

Closing the dialog needs a decision. The present code compares only with `CANCEL_OPTION`, so closing the window carries on to the chooser, as the comment there admits. With two different ways of going on, a closed window says nothing about which one is meant. I therefore continue only when the answer is `KEEP_VARIABLES` or `REPLACE_PATH`, and every other answer returns with the text untouched. This is a visible change in behaviour, but it is the only reading of a closed question that cannot lose somebody's input.

The wording should say what will happen. I keep the title and the opening warning sentence, then name the folder where browsing starts and quote the piece that can be kept. Keeping is the preselected button, because it is the choice that loses nothing. The answer is a position in the array of button labels, so the two constants sit right beside that array to make it hard to change one without the other.

There is one guard I want on the fixed part. If it does not start with `DOMAIN_PATH`, browsing should start at `DOMAIN_PATH`, as it does today for every path with variables. The document filter is meant to allow only text that starts with the domain, so this is probably rare, but a short check is cheaper than relying on that. The variable part is still offered in that case and ends up below the chosen folder.

Joining has its own small trap. I should not assume whether the chooser returns a folder with or without a slash at the end, so the join looks and adds one only when it is missing. Both `/Foo/Archive` and `/Foo/Archive/` then lead to `/Foo/Archive/%DATE%/Daily`. When there is nothing to put back, the folder is returned exactly as it came, so a path without variables, and the choice to replace, pass the same value to `setValue` as now.

Nothing changes for the code around this field. The settings dialog and the output panel create it, call `addGUI`, and go through `setValue` and `verifyValue`, and none of those signatures or results are touched. A path put together by the join goes through the same `setValue` as any other, so later verification sees it just like typed text. An unknown variable that is kept is therefore still a matter for that check and not for the chooser.

The check for whether the directory service is enabled comes after the question, and I leave that order alone. It means that the question can still appear when no chooser follows, which is the situation today as well. Moving it would alter a different behaviour that nobody asks about here, and the new feature does not depend on it.

For tests, the dialogs are awkward to drive, so I keep the splitting and joining in small methods without any user interface and leave them open to the package, where the field's existing test class also lives. Worth pinning down are both example paths, a path whose first variable comes directly after the domain, a fixed part outside the domain falling back to `DOMAIN_PATH`, the join with and without a trailing slash, and the join with an empty variable part giving back the folder unchanged. The three answers and the closed window are best checked by hand.

@@ -23,6 +23,10 @@
 
 /**
  * UI field for allowing specification of ADS directories.
+ * <p>
+ * A path may hold variables, marked by '%'. The Directory Chooser can only browse real folders, so
+ * for such a path it starts at the last folder before the first variable, and the user decides
+ * whether the rest of the path is kept behind the chosen folder.
  *
  */
 public class ADSDirectoryChooserField extends PopupChooser {
@@ -33,6 +37,14 @@
 	 */
 	protected String DOMAIN = "RiskPak";
 	protected String DOMAIN_PATH = '/' + DOMAIN + '/';
+
+	/** Marks a variable in a path. */
+	private static final char VARIABLE_MARKER = '%';
+
+	/** Buttons of the question about variables; the two constants below are positions in it. */
+	private static final String[] VARIABLE_OPTIONS = { "Keep Variables", "Replace Path", "Cancel" };
+	private static final int KEEP_VARIABLES = 0;
+	private static final int REPLACE_PATH = 1;
 
 	/**
 	 * Default constructor
@@ -68,18 +80,19 @@
 
 		Frame parentFrm = JOptionPane.getFrameForComponent((JComponent)evt.getSource());
 		String fileName = jTextField.getText();
-		// Check for Variables - as we can't support them in the Directory Chooser
-		if (fileName.contains("%")) {
-
-			int result = JOptionPane.showConfirmDialog(parentFrm, "Warning: Path Contains Variables - this is not" +
-						" supported with the Directory Chooser...\nDo you wish to continue with the Directory Chooser?",
-						"Directory Chooser does not support Variables", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			// Closing the dialog returns CLOSED_OPTION, not CANCEL_OPTION, so it carries on to the
-			// chooser.
-			if (result == JOptionPane.CANCEL_OPTION) {
+		// Check for Variables - the Directory Chooser can only browse the folders before them
+		String variablePath = "";
+		if (fileName.indexOf(VARIABLE_MARKER) >= 0) {
+
+			int choice = askAboutVariables(parentFrm, fileName);
+			// Cancel and closing the dialog both leave the path as it is.
+			if (choice != KEEP_VARIABLES && choice != REPLACE_PATH) {
 				return;
 			}
-			fileName = DOMAIN_PATH;
+			if (choice == KEEP_VARIABLES) {
+				variablePath = getVariablePath(fileName);
+			}
+			fileName = getFixedPath(fileName);
 		}
 		
 		if (RiskApi.getInstance().isADSEnabled()) {				
@@ -104,13 +117,32 @@
 				String folderName = dcd.show();
 				// A null result means the dialog was cancelled, and the current value is kept.
 				if (null != folderName) {	// OK pressed
-					setValue(folderName);
+					// variablePath is empty unless the user asked to keep the variables
+					setValue(joinPath(folderName, variablePath));
 				}
 			} catch (Exception e ) {
 				// Something happened
 				System.out.println("Error encountered in Directory Chooser: " + e.getMessage()); 
 			}
 		}
+	}
+
+	/**
+	 * Asks what to do with the variables in a path before the Directory Chooser opens.
+	 *
+	 * @param parentFrm
+	 *        the frame to show the question on.
+	 * @param path
+	 *        the current path, holding at least one variable.
+	 * @return KEEP_VARIABLES or REPLACE_PATH, any other value if the user backed out.
+	 */
+	private int askAboutVariables(Frame parentFrm, String path) {
+		String message = "Warning: Path Contains Variables - this is not supported with the Directory Chooser...\n" +
+					"Browsing starts at '" + getFixedPath(path) + "'.\n" +
+					"Do you wish to keep '" + getVariablePath(path) + "' behind the folder you choose?";
+		return JOptionPane.showOptionDialog(parentFrm, message, "Directory Chooser does not support Variables",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					VARIABLE_OPTIONS, VARIABLE_OPTIONS[KEEP_VARIABLES]);
 	}
 
 	@Override
@@ -132,6 +164,46 @@
 				results.addError(getName() + " contains invalid Path Variable(s):\n" + validationErrors);
 			}
 		}
+	}
+
+	/**
+	 * Finds the start of the folder name holding the first variable, e.g. 5 for "/Foo/Run_%DATE%".
+	 */
+	private int getVariableStart(String path) {
+		return path.lastIndexOf('/', path.indexOf(VARIABLE_MARKER)) + 1;
+	}
+
+	/**
+	 * Gets the part of a path that can be browsed, e.g. "/Foo/" for "/Foo/Run_%DATE%".
+	 *
+	 * @param path
+	 *        a path holding at least one variable.
+	 * @return the folders before the first variable, or the Domain Path if they are outside of it.
+	 */
+	String getFixedPath(String path) {
+		String fixedPath = path.substring(0, getVariableStart(path));
+		return fixedPath.startsWith(DOMAIN_PATH) ? fixedPath : DOMAIN_PATH;
+	}
+
+	/**
+	 * Gets the part of a path that can't be browsed, e.g. "Run_%DATE%" for "/Foo/Run_%DATE%".
+	 *
+	 * @param path
+	 *        a path holding at least one variable.
+	 */
+	String getVariablePath(String path) {
+		return path.substring(getVariableStart(path));
+	}
+
+	/**
+	 * Puts the variable part of a path behind a chosen folder, with a single '/' between them. The
+	 * folder is returned as it is if there is no variable part.
+	 */
+	String joinPath(String folderName, String variablePath) {
+		if (variablePath.isEmpty()) {
+			return folderName;
+		}
+		return folderName.endsWith("/") ? folderName + variablePath : folderName + '/' + variablePath;
 	}
 
 	/**
